The prime checks only try divisors from a lower bound fixed in each method, so 41538 passes as prime although it is even, and 7 is rejected for being small. Callers should be able to choose the lowest divisor themselves, with 2 giving a genuine prime test for any int and lower bounds treated as 2. The existing fixed-bound checks must keep their present results.

isPrimeFrom41537 has its lower bound written into both the guard and the loop, so a caller cannot ask about any other starting divisor. Its own comment spells out the consequence: every n from 41537 up to 1725322368 returns true without any division, because the loop only starts once sqrt(n) reaches 41537. Below that bound the answer is always false. The name suggests a prime test, but for most inputs the method only compares n with a constant.

Two inputs show the gap. For 41538 the guard passes, sqrt(n) is a little under 204, the loop beginning at 41537 never runs and the result is true, although the number is even. For 7 the guard returns false at once, although 7 is prime. With a bound of 2 passed in, 41538 fails on the first division and gives false, while 7 has only 2 to try, since its square root is below 3, and gives true. Passing 41537 as the bound still gives true for 41538, which matches what the fixed method says.

I could lower the constant in isPrimeFrom41537, but that would change results for existing callers and make the method's name wrong. Adding another method with a different number in its name would only move the same limitation elsewhere. Taking the bound as a second argument covers both the full test and the partial one, and isPrimeFrom(n, from) follows the existing naming. I leave the fixed method's code alone instead of routing it through the new one: the class header states that no method calls another, and nothing about the need requires giving that up. Its comment gains a pointer, so a reader who learns about the untried divisors also learns where to go.

The argument brings one case that a constant never had. A bound of 1 would reject every n of at least 1, because 1 divides everything, and a bound of 0 would end in an ArithmeticException from the remainder as soon as n is not negative. Negative bounds would reject every such n as well, because -1 also divides everything. Raising anything below 2 to 2 gives all of these a sensible meaning, and it also makes n values of 1, 0 and below return false through the ordinary guard. The loop index cannot overflow, since it stops just past the square root of an int. The class header speaks of a fixed lower bound only, so that sentence has to be widened too.

A test should pin 2 and 7 as true and 1, 9 and 41538 as false with a bound of 2; 9 matters because its divisor sits exactly at the square root. It should check that bounds of 1, 0 and -5 agree with a bound of 2, and that 10 with a bound of 3 is true, since 2 is deliberately not tried. Finally, it should compare a bound of 41537 against isPrimeFrom41537 at 41536, 41537, 1725322368 and 1725322369, where the last gives false in both.

@@ -1,9 +1,10 @@
 /*
  * Provides separate helpers that sum int arrays under length or content conditions, reverse
- * strings, test palindromes and test a number against divisors from a fixed lower bound. The class
- * has no fields, so the methods share no state and can be called in any order, and none calls
- * another. Many methods are exact copies that differ only in their letter suffix, so a behaviour
- * change meant for one family must be repeated in each copy.
+ * strings, test palindromes and test a number against divisors from a lower bound, which is fixed
+ * in most of those tests and chosen by the caller in isPrimeFrom. The class has no fields, so the
+ * methods share no state and can be called in any order, and none calls another. Many methods are
+ * exact copies that differ only in their letter suffix, so a behaviour change meant for one family
+ * must be repeated in each copy.
  */
 package com.lanrivio.xlgh.fgdje.zhk0ddwficuiwy.pkg79.ep0q9uzvkh.mathutil;
 
@@ -275,11 +276,27 @@
      * Unlike the higher bounds, 41537 is below sqrt(Integer.MAX_VALUE), about 46340.95, so the
      * loop runs once n reaches 41537 squared, 1725322369, and then tries i up to 46340 at most.
      * That n divides by 41537 and returns false, while every n from 41537 up to 1725322368 returns
-     * true without any division.
+     * true without any division. Use isPrimeFrom with a bound of 2 to try the smaller divisors
+     * as well.
      */
     boolean isPrimeFrom41537(int n) {
         if (n < 41537) return false;
         for (int i = 41537; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when n is below the bound and otherwise tries divisors from the bound up to
+     * sqrt(n). A bound of 2 makes this a full prime test, so (41538, 2) gives false; a higher
+     * bound leaves smaller divisors untried, so (41538, 41537) gives true. Bounds below 2 count
+     * as 2, because 1 divides everything and 0 cannot be a divisor.
+     */
+    boolean isPrimeFrom(int n, int from) {
+        int start = Math.max(from, 2);
+        if (n < start) return false;
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
